The heat accumulator does its work without leaving any trace. It burns fire and lava around itself, fills containers, and loads its counter, and none of this can be followed. Nothing is reported when a value passed to setHeat is too large for the int counter and gets cut down, or when saved or item data holds negative heat. Nothing is reported when a full container is turned away, or when the block reaches its cap and stops collecting. Operators need enough output to diagnose odd heat values without changing any behaviour, stored format or network traffic.

The class keeps one int counter, `heat`, and five paths change it. The server tick adds 1 for each fire block it consumes and 10 for each lava source. `OnUse` empties the counter into an item's `solargenerators.heat` long tag and hands back whatever does not fit under 5000. `setHeat` assigns a long through an `(int)` cast. The load override reads the counter back from NBT, and client data packets go through that same load. None of these paths reports anything, so a wrong number in the world gives no hint of which path produced it.

The sharpest gap is in `setHeat`. It takes a long and stores `(int) l`, so any value outside the int range wraps silently. Today the only internal caller passes values well inside that range, but the method is public and the test suite calls it directly with 10000. A caller that passes, say, 3000000000L ends up with a negative counter and nothing to show where it came from. I want a warning that states the original value, the truncated result and the block position, and I want the assignment itself left exactly as it is.

Negative heat is the second sign of trouble. No normal path in this class produces it. In the overflow branch of `OnUse`, `heat - spaceLeft` is positive, because that branch only runs when stored plus collected exceeds 5000 and spaceLeft is 5000 minus stored. A negative value can only arrive through `setHeat`, through a corrupted save, or through an item whose tag already holds a negative amount. So `setHeat`, the load path and `OnUse` each get a warning when they see a negative number. None of them rejects or clamps it, because that would change results that callers and saved worlds depend on.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in a logging framework the file does not reference today. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` as well would clash. I avoid that by using only the level-named methods, `warning` and `fine`. The routine messages use the `Supplier<String>` overloads of `fine`, so the concatenation is only built when FINE is enabled. That matters because `tick` runs every server tick for every accumulator. One static final logger named after the class is enough.

In `OnUse` I capture the item's stored heat once, before any branch, as a final local. I also keep the collected amount in a final local, because the method reassigns its own `heat` local and a lambda cannot capture that. I leave the existing decision logic alone. It still reads the tag three times and compares against 5000 exactly as now, and the captured value exists only for the messages. When the container is already at or above 5000, a fine message records that the collected heat stays in the block. When a transfer happens, a fine message gives the amount moved, the item's before and after values, and what the block keeps, which is whatever `getHeat` returns after the branch.

Take an item at 4200 with 1500 collected. Today spaceLeft is 800, the block ends at 700 and the item at 5000, and nothing is printed. With the new lines the results are identical, and at FINE the message reports 800 moved, 4200 -> 5000, and 700 kept. An item at 3000 with 1500 collected reaches 4500 with the block at 0, since `getandResetHeat` already zeroed it. The message reports 1500 moved and 0 kept. An item at 5000 returns PASS, and the block gets its 1500 back through `setHeat` as before. The only new effect is a fine line saying the container was full.

In `tick` I record the counter before and after `collectHeat`. When it changed, a fine message shows the gain and the before and after values at `pos`. When the counter has reached 10000 or more after collection, a second fine message says collection pauses. The guard at the top returns early on every later tick at or above the cap, so that message normally fires once each time the cap is crossed rather than every tick. It also shows the overshoot the existing comment describes. For the comment's own case, a tick at 9995 that finds both a fire block and a lava source logs a gain of 11, 9995 -> 10006, and then the capacity notice with 10006. The sync packet and `entity.m_6596_()` that follow stay where they are.

Inside `collectHeat` I log which position was consumed and how many candidates the scan found for each kind. Both `posHeat` locals and both lists are effectively final, so the suppliers can capture them directly. This is the most useful line when someone asks why a particular fire or lava block vanished. The block replacement and the increments of 1 and 10 are untouched.

The load override gets a warning for a negative counter and a fine line with the loaded value. Because `onDataPacket` funnels into the same load, I also add a fine line there saying a data packet arrived for this position. That makes it possible to tell client-side loads from save loads when reading the output. I do not warn about values above 10000 on load, because the tick overshoot makes values up to 10010 legitimate.

Every message includes the block position, taken from `m_58899_()`, which `tick` already calls on the entity for the sync packet. Calling it on `this` inside instance methods is the same call. In `tick` and `collectHeat`, which are static, I use the `pos` argument or the consumed position instead.

I considered changing `setHeat` to clamp or throw on out-of-range values, since that would remove the silent wrap altogether. It would change what callers get, and the tests assert exact values after `setHeat(10000)`, so diagnostics are the right scope here. I also considered logging inside `searchForFire` and `searchForLava`. Those loops run 605 times each per tick, and the candidate counts already appear in the `collectHeat` messages, so extra logging there would add noise and tell nothing new.

Nothing a caller sees changes. `getHeat`, `setHeat`, `OnUse` and `tick` return and store exactly what they do now. The NBT key, the int encoding and the sync packet are unchanged. The existing test expectations of 11, 10, 6, 1, 0 and 10000 from `getHeat` stay valid. The warnings go to the default java.util.logging handler at WARNING, and the fine lines stay silent unless someone raises the level for this class.

A test should pin down that `setHeat(10000)` still yields 10000 and that an out-of-range long still gives the same truncated int as before, with a WARNING record carrying both numbers. A handler attached to the class logger could assert that record. A second case should check that `OnUse` with an item at 4200 and 1500 collected still leaves 700 in the block and 5000 in the tag, and that at FINE a record reports 800 moved. Another should check that a full item still returns PASS and gives the heat back unchanged.

Finally, I check the comments near the changed lines. The model-data note in `OnUse` and the overshoot note in `tick` are still accurate, because the logic they describe is unchanged and the new lines only observe it.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeatAccumulatorUnitEntity extends BlockEntity {
+    private static final Logger LOGGER = Logger.getLogger(HeatAccumulatorUnitEntity.class.getName());
+
     /**
      * Stored as an int; setHeat narrows its long argument, and NBT holds it as an int.
      */
@@ -45,6 +48,12 @@
     }
 
     public void setHeat(long l){
+        if(l > Integer.MAX_VALUE || l < Integer.MIN_VALUE){
+            LOGGER.warning("Heat value " + l + " does not fit in an int and is truncated to "
+                    + (int) l + " at " + m_58899_());
+        }else if(l < 0){
+            LOGGER.warning("Setting negative heat " + l + " at " + m_58899_());
+        }
         heat = (int) l;
     }
 
@@ -59,9 +68,17 @@
      */
     public InteractionResult OnUse(ItemStack item){
         long heat = getandResetHeat();
+        final long collected = heat;
         CompoundTag nbt = item.m_41784_();
+        final long storedBefore = nbt.m_128454_("solargenerators.heat");
+        if(storedBefore < 0){
+            LOGGER.warning("Item offered to heat accumulator at " + m_58899_()
+                    + " holds negative heat " + storedBefore);
+        }
         if(nbt.m_128454_("solargenerators.heat")>=5000){
             // container is full, keep the collected heat
+            LOGGER.fine(() -> "Container already full (" + storedBefore + "/5000), keeping "
+                    + collected + " heat at " + m_58899_());
             setHeat(heat);
             return InteractionResult.PASS;
         }
@@ -72,6 +89,10 @@
             setHeat(heat - spaceLeft);
             heat = 5000;
         }
+        final long newItemHeat = heat;
+        final long kept = getHeat();
+        LOGGER.fine(() -> "Transferred " + (newItemHeat - storedBefore) + " heat into item ("
+                + storedBefore + " -> " + newItemHeat + "), block keeps " + kept + " at " + m_58899_());
         // The model data is computed from the new heat value while the stack's heat tag still
         // holds the old amount.
         nbt.m_128405_("CustomModelData", HeatContainer.getCustomModelData(item,heat));
@@ -91,6 +112,11 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         heat = nbt.m_128451_("solargenerators.heat");
+        if(heat < 0){
+            LOGGER.warning("Loaded negative heat " + heat + " at " + m_58899_());
+        }
+        final int loaded = heat;
+        LOGGER.fine(() -> "Loaded heat " + loaded + " at " + m_58899_());
         // Loading ends with m_6596_, so reading a save or an update tag marks the block changed.
         this.m_6596_();
     }
@@ -107,6 +133,7 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         // Client data packets go through the same load path as saved NBT.
+        LOGGER.fine(() -> "Received block entity data packet at " + m_58899_());
         this.m_142466_(packet.m_131708_());
     }
 
@@ -116,7 +143,17 @@
         if(level.m_5776_() || entity.heat >= 10000){
             return;
         }
+        final int before = entity.heat;
         collectHeat(level, new Vec3(pos.m_123341_(),pos.m_123342_(),pos.m_123343_()) ,level.m_5822_(),entity);
+        final int after = entity.heat;
+        if(after != before){
+            LOGGER.fine(() -> "Collected " + (after - before) + " heat at " + pos
+                    + " (" + before + " -> " + after + ")");
+        }
+        if(after >= 10000){
+            LOGGER.fine(() -> "Heat accumulator at " + pos + " reached capacity with "
+                    + after + " heat, collection paused");
+        }
 
         ModMessages.sendToClients(new HeatSyncS2CPacket(entity.heat,entity.m_58899_()));
         entity.m_6596_();
@@ -133,12 +170,16 @@
             BlockPos posHeat = list.get(rand.nextInt(list.size()));
             level.m_7731_(posHeat, Blocks.f_50016_.m_49966_(),3);
             entity.heat++;
+            LOGGER.fine(() -> "Consumed fire at " + posHeat + ", one of " + list.size()
+                    + " in range, for 1 heat");
         }
         LinkedList<BlockPos> listlava = searchForLava(pos,level);
         if(listlava.size()>0){
             BlockPos posHeat = listlava.get(rand.nextInt(listlava.size()));
             level.m_7731_(posHeat, Blocks.f_50080_.m_49966_(),3);
             entity.heat+=10;
+            LOGGER.fine(() -> "Consumed lava at " + posHeat + ", one of " + listlava.size()
+                    + " in range, for 10 heat");
         }
     }
 
